The network test only ever has one request in flight, and each answer is a small body. Nothing checks four things. Concurrent requests should each reach their own listener, with their own tag, exactly once. A body far larger than any read buffer, with multi-byte characters throughout, should arrive unchanged. The call should really use GET. A query string, escapes included, should reach the server untouched. These are the cases an app hits when it loads several lists at once or downloads a large catalogue. The coverage should be extended to pin them down without loosening any existing check.

Today the test starts a local server with two contexts. `/ok` writes a 17-byte JSON body containing two Chinese characters. `/error` answers a bare 500. Every test goes through `request()`, which creates one `Recorder`, starts one call through `GB_NetWorkUtils.startGetAsyncRequest`, and idles the main looper until that recorder is done. So at most one request is ever outstanding, and the largest body the client reads is 17 bytes. That small body almost certainly fits in the first read of whatever buffer the utility uses.

That leaves several real behaviours of an asynchronous GET helper unexercised. The first is isolation between calls. The listener and the tag are passed per call. If the utility kept them in a shared field, or mixed them up across its worker threads, a single-request test would never notice. The second is reading a long stream. A UTF-8 body whose multi-byte characters straddle buffer boundaries is exactly where a decoder that converts chunk by chunk goes wrong. Those bugs only show on bodies larger than the buffer. The third is the request itself. Nothing asserts that the method is GET, or that the URL, query included, reaches the server as the caller wrote it.

I want new server contexts for this. `/large` returns a body well over a hundred kilobytes, built from the same kind of JSON. `/echo` answers with the request method and the raw query, so the client's view of what it sent can be compared with the server's view. Three contexts then write a 200 with a UTF-8 body. Copying the byte-array-and-header code three times would be noise. So I pull it into a small static `reply(HttpExchange, String)` that encodes, sends the byte length and writes. The `/ok` handler keeps its comment about 17 bytes for 13 characters. The clause saying "the header below uses the byte count" is no longer literally true, so it now says that `reply()` sends the byte count as the length. The helper needs imports for `HttpExchange` and `IOException`. `/error` stays as it is, because it deliberately sends no body.

The large body is built once into a static `LARGE_BODY` by a loop, since I don't want to depend on `String.repeat`. The loop runs 20000 times and appends "书架" plus one digit each time. That is 3 characters and 7 bytes per iteration, wrapped in `{"rows":"` and `"}`. The result is 60011 characters and 140011 bytes. Six-byte runs of multi-byte characters alternate with a single ASCII byte, so any fixed buffer size the client uses almost certainly ends in the middle of a character somewhere. A correct implementation gives back exactly `LARGE_BODY`. One that decodes each chunk separately would produce replacement characters, and most likely a different length. I assert the length first so such a failure reads clearly, then the full string.

For `/echo`, the handler writes `exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()`. I use the raw query rather than the decoded one, so the check is that the escapes arrive as written, not merely that they decode to the same thing. The new test requests `/echo?page=2&name=%E4%B9%A6` with tag 5. It expects exactly the body `GET page=2&name=%E4%B9%A6`. If the utility posted, or dropped the query, or encoded the percent signs a second time, the string would differ. A second encoding would give `%25E4...`.

Concurrency needs the most structural change. `request()` both starts the call and waits on it, so two calls cannot be in flight together. I split it in two. `start(url, tag)` builds the recorder and fires the call. `await(Recorder...)` idles the main looper until every given recorder is done, or until the same 10-second deadline as before, now shared by all of them. It then asserts done for each. `request()` becomes `start` followed by `await` on one recorder, so the two existing tests behave exactly as before. Their assertions do not change.

The failure message used to be built from the `url` parameter. Inside `await` that parameter no longer exists, so the recorder carries its own `url`, set through a new constructor. The message text "no callback for " plus the URL stays the same. The loop condition checks all recorders through a small `allDone` helper, rather than waiting on them one after another. Sequential waits would still work, but they would give the first request the whole deadline and the rest whatever is left.

The concurrent test starts four calls before idling at all. It uses `/ok` with tag 11, `/large` with 12, `/error` with 13 and `/echo?n=4` with 14. The mix is deliberate. A slow large read sits beside a quick small one and a failure, so callbacks almost certainly complete in an order different from the start order. After `await`, each recorder must show its own tag and its own outcome. The first must hold the small JSON and not be failed. The second must hold the whole `LARGE_BODY`. The third must be failed with a null response. The fourth must read `GET n=4`. If listeners or tags were crossed, at least one of those pairs breaks. I need `assertFalse` for the not-failed checks, which is one more static import.

Exactly once matters as much as the right tag. A helper that calls both success and failure, or calls success twice, would still pass `done`. So `Recorder` gets an `int calls` that `finish` increments. `finish` is shared by both callbacks, so any mix of them counts. After `await` I idle the main looper once more, so that a late duplicate posted behind the first callback has a chance to run. Then I assert `calls` is 1 for all four. I also check that every recorder's `thread` is the main looper's thread. The existing test checks this for one call only, and a concurrent implementation is where a callback is most likely to slip out on a worker thread.

As an example of the difference, take the current single request to `/ok` with tag 7. It yields tag 7, the 13-character body and the main thread, and that stays exactly so. Under the new test, a hypothetical utility that stores the last listener in a static field would be caught. Starting 11, 12, 13 and 14 back to back would deliver everything to the fourth recorder. The other three would never be done, and `await` would fail with "no callback for" the `/ok` URL. The current tests cannot see that.

I also considered a `/large` variant that sends the body chunked, with a length of 0. But the existing code sends explicit lengths, and one kind of large body is enough for the buffer-boundary concern. Redirects and timeouts would depend on configuration of the utility that probably lives elsewhere, and I don't want to guess at it here.

Nothing in the existing checks is loosened. The 500 case, the refused-port case and the first success case keep every assertion. The idle-and-sleep loop and its 10-second limit are unchanged in substance. The header comment at the top of the class describes the contexts and the single `request()` path. I update it to mention `/large` and `/echo` and the start/await split, so it stays accurate.

Threading of the recorder fields is unchanged in kind. Callbacks run on the main looper, which under Robolectric's paused looper is the test thread that calls `idle()`. So reading `done`, `calls` and the rest from the test body needs no extra synchronisation.

@@ -1,13 +1,16 @@
 /*
  * Checks that GB_NetWorkUtils.startGetAsyncRequest reports to its GH_NetWorkListener with the
- * right body, tag and thread. setUp serves /ok, a small UTF-8 JSON body, and /error, a bare 500,
- * from a JDK HttpServer on a free loopback port, and tearDown stops it after each test. Every test
- * goes through request(), which idles the Robolectric main looper until the Recorder has seen a
- * callback.
+ * right body, tag and thread. setUp serves /ok, a small UTF-8 JSON body, /large, the same kind of
+ * body well over a hundred kilobytes, /echo, which answers with the request method and raw query,
+ * and /error, a bare 500, from a JDK HttpServer on a free loopback port, and tearDown stops it
+ * after each test. Tests start calls with start() and wait with await(), which idles the
+ * Robolectric main looper until every Recorder has seen a callback; request() does both for one
+ * call.
  */
 package com.dalvinor.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import com.dalvinor.android.GB_DalviNorStatic;
 import com.dalvinor.android.generics.GB_Response;
 import com.dalvinor.android.listeners.GH_NetWorkListener;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -37,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class GB_NetWorkUtilsTest {
+
+    private static final String LARGE_BODY = largeBody();
 
     private HttpServer server;
 
@@ -48,13 +55,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> {
             // The two non-ASCII characters take three bytes each in UTF-8, so the body is 17 bytes
-            // for 13 characters, and the header below uses the byte count.
-            byte[] body = "{\"rows\":\"书架\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            // for 13 characters, and reply() sends the byte count as the length.
+            reply(exchange, "{\"rows\":\"书架\"}");
         });
+        server.createContext("/large", exchange -> reply(exchange, LARGE_BODY));
+        server.createContext("/echo", exchange -> reply(exchange,
+                exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()));
         server.createContext("/error", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -97,26 +103,119 @@
         assertNull(error.response);
     }
 
+    @Test
+    public void getSendsGetAndKeepsQuery() throws Exception {
+        // The query carries an escaped non-ASCII value, which has to reach the server as written,
+        // and the method has to be GET.
+        Recorder recorder = request("http://127.0.0.1:" + server.getAddress().getPort()
+                + "/echo?page=2&name=%E4%B9%A6", 5);
+        assertEquals("GET page=2&name=%E4%B9%A6", recorder.response.getResultStr());
+        assertEquals(5, recorder.tag);
+    }
+
+    @Test
+    public void largeBodyArrivesWhole() throws Exception {
+        Recorder recorder = request("http://127.0.0.1:" + server.getAddress().getPort() + "/large", 6);
+        String result = recorder.response.getResultStr();
+        assertEquals(LARGE_BODY.length(), result.length());
+        assertEquals(LARGE_BODY, result);
+        assertEquals(6, recorder.tag);
+        assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnTags() throws Exception {
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        Recorder first = start(base + "/ok", 11);
+        Recorder second = start(base + "/large", 12);
+        Recorder third = start(base + "/error", 13);
+        Recorder fourth = start(base + "/echo?n=4", 14);
+        await(first, second, third, fourth);
+        // One more idle lets any second callback arrive before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(11, first.tag);
+        assertFalse(first.failed);
+        assertEquals("{\"rows\":\"书架\"}", first.response.getResultStr());
+        assertEquals(12, second.tag);
+        assertFalse(second.failed);
+        assertEquals(LARGE_BODY, second.response.getResultStr());
+        assertEquals(13, third.tag);
+        assertTrue(third.failed);
+        assertNull(third.response);
+        assertEquals(14, fourth.tag);
+        assertFalse(fourth.failed);
+        assertEquals("GET n=4", fourth.response.getResultStr());
+        for (Recorder recorder : new Recorder[] {first, second, third, fourth}) {
+            assertEquals(1, recorder.calls);
+            assertSame(Looper.getMainLooper().getThread(), recorder.thread);
+        }
+    }
+
     private static Recorder request(String url, int tag) throws InterruptedException {
-        Recorder recorder = new Recorder();
+        Recorder recorder = start(url, tag);
+        await(recorder);
+        return recorder;
+    }
+
+    private static Recorder start(String url, int tag) {
+        Recorder recorder = new Recorder(url);
         GB_NetWorkUtils.startGetAsyncRequest(url, tag, recorder);
-        // idle() runs what was posted to the main looper, including the listener callback, and the
-        // sleep gives the request time between checks, for at most 10 seconds.
+        return recorder;
+    }
+
+    private static void await(Recorder... recorders) throws InterruptedException {
+        // idle() runs what was posted to the main looper, including the listener callbacks, and the
+        // sleep gives the requests time between checks, for at most 10 seconds in all.
         long end = System.currentTimeMillis() + 10000;
-        while (!recorder.done && System.currentTimeMillis() < end) {
+        while (!allDone(recorders) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no callback for " + url, recorder.done);
-        return recorder;
+        for (Recorder recorder : recorders) {
+            assertTrue("no callback for " + recorder.url, recorder.done);
+        }
+    }
+
+    private static boolean allDone(Recorder[] recorders) {
+        for (Recorder recorder : recorders) {
+            if (!recorder.done) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void reply(HttpExchange exchange, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    // Each step adds three characters in seven UTF-8 bytes, so multi-byte characters fall across
+    // any read buffer boundary: 60011 characters and 140011 bytes in all.
+    private static String largeBody() {
+        StringBuilder builder = new StringBuilder("{\"rows\":\"");
+        for (int i = 0; i < 20000; i++) {
+            builder.append("书架").append(i % 10);
+        }
+        return builder.append("\"}").toString();
     }
 
     private static class Recorder implements GH_NetWorkListener {
+        final String url;
         boolean done;
         boolean failed;
         GB_Response response;
         int tag = -1;
+        int calls;
         Thread thread;
+
+        Recorder(String url) {
+            this.url = url;
+        }
 
         @Override
         public void GB_requestDidSuccess(GB_Response response, int action) {
@@ -133,6 +232,7 @@
         private void finish(int action) {
             tag = action;
             thread = Thread.currentThread();
+            calls++;
             done = true;
         }
     }
